When the card has no AQI reading, it shows raw numbers that users can misread. An AQI of -1 appears as "-1", and bound data with no left value appears as "0" with the air-quality badge for 0, which looks like a genuine measurement. Let a screen choose a text such as "--" to appear in these cases, with the badge hidden. It must be settable from code and from layout data binding, whether it arrives before or after the data. Screens that choose no text must look exactly as they do today.

The card uses -1 to mean that there is no AQI, but only the badge respects that meaning. In setFineDays the badge is set to GONE when days is -1, while the left value is still assigned "$days". The user therefore reads "-1" under the "AQI：" title. That is an internal marker and not something a person should have to interpret.

The data-binding path has a related gap that is arguably worse. In aqiViewSelf, msgLeft is left?.value ?: "0", so a missing value turns into the string "0". The comment beside it says that the title also falls back to "AQI：" and that the badge shows for 0. A card without a measurement then looks like a card reporting an AQI of zero, with a badge to support the claim.

I cannot simply change these defaults. SiteHomeFragment and UrbanHomeFragment both pass an AQI straight to setFineDays, and the generated bindings call the static aqiView with four arguments. Those screens have to keep their current output, so the replacement text must be optional and unset by default. I also leave the signature of aqiView alone, because a fifth parameter would break the existing calls to it.

The natural entry point is a public setter, setNoAqiText, that takes a nullable String. Data binding resolves an attribute to a matching setter on the view, so app:noAqiText with a binding expression reaches this method without another BindingAdapter. Java fragments can call the same method directly. An XML attribute read from attrs would need a declared styleable, which means touching resources for no extra benefit here.

Order needs care. The text and the home data would be two separate binding attributes, and I do not want the result to depend on which one is applied first. The view therefore remembers two things: the chosen text in noAqiLabel, and whether the current left value stands for a missing AQI in noAqi. Whenever either of them changes, showNoAqiLabel runs. It returns at once unless noAqi is true and the label is non-empty; otherwise it writes the label and hides the badge.

I prefer this overlay to choosing the text inside each setter. The existing code first renders the number and the badge exactly as it does now, and the label is placed on top only when a screen has asked for it. With no label, the early return means that no view is touched, so compatibility is easy to check. The cost is that clearing a label does not bring the number back immediately. The old number is not stored, so the clearing takes effect with the next value, and the doc comment on the setter says so.

The new fields sit beside the cached views, and their placement matters. Setting a default of false after initView had run would lose the state recorded during construction. As property initialisers they run before each constructor body, which the existing comment on those fields already explains for the null ones. The first setFineDays(-1) can therefore mark the card as having no AQI, and a label supplied later replaces that placeholder too.

In setLeftView the missing state must depend on the title, because this method also carries other figures. WjHomeFragment, for instance, passes "GPS在线率：" with "100%". A value of "-1" under such a title might be a real number, so it must stay. The badge branch already tests whether the lowercased title contains "aqi", and I move that test into isAqiTitle so that the badge and the label follow the same rule. I compare msg with the exact string "-1" instead of the result of SysUtil.stringToInt, since I have not checked what that helper returns for text that is not a number.

An empty msg under an AQI title also counts as missing. The null check in the badge branch shows that a missing msg is already expected there, and it is treated as 0 for the badge. When a label is set, showing it is more honest than combining whatever text is on screen with a badge derived from nothing. Without a label, that branch behaves as before.

The null case in aqiViewSelf needs its own step, because setLeftView receives "0" and cannot distinguish it from a measured zero. After that call I mark the card as missing when left?.value is null and titleLeft is an AQI title. A real "0" from the server is not null, so it keeps its number and its badge. The title check keeps a missing count under another heading at "0". The comment about the badge showing for 0 also has to mention the exception.

Two examples show the difference. Today setFineDays(-1) leaves "-1" on screen with the badge GONE; with "--" chosen, the value reads "--" and the badge stays GONE. Bound data whose left item is null currently gives "AQI：", "0" and a visible badge for 0; with "--" chosen, it gives "AQI：", "--" and no badge. A following setFineDays(50) writes "50", makes the badge visible and resets noAqi to false, so the label does not linger over a real reading.

A test should pin down both orders, with the text set before the data and after it, and expect the same screen. It should also check that "-1" and the "0" fallback survive when no text is set, that a bound "0" is left alone when one is set, and that a non-AQI title keeps "-1". One remaining case is a caller that uses setFineDays(-1) and then shows a badge separately through setAqiIcon: setting the text after that hides the badge. I accept this, because a badge beside a text meaning "no reading" would contradict it.

@@ -64,6 +64,17 @@
     private var aqiText: TextView? = null
     private var gotoAqiBtn: View? = null
 
+    /**
+     * Text chosen through setNoAqiText; null or empty means the plain numbers are shown.
+     */
+    private var noAqiLabel: String? = null
+
+    /**
+     * True while the left value stands for a missing AQI. It is kept so that a text set after the
+     * data can still be applied. Like the fields above, it is initialised before initView runs.
+     */
+    private var noAqi: Boolean = false
+
 
     private fun initView(context: Context, attrs: AttributeSet?): HomeAQIView {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_home_aqi_view, this, true)
@@ -95,7 +106,8 @@
 
     /**
      * Also resets the left title to "AQI：". The badge is hidden only for -1; for any other value
-     * KayoUtils supplies its colour and text, so setFineDays(-1) shows "-1" with no badge.
+     * KayoUtils supplies its colour and text, so setFineDays(-1) shows "-1" with no badge, or the
+     * text chosen through setNoAqiText if there is one.
      */
     fun setFineDays(days: Int) {
         fineDays?.text = "$days"
@@ -105,7 +117,40 @@
             it.setCardBackgroundColor(KayoUtils.getAQIColor(days))
             aqiText!!.text = KayoUtils.getAQIText(days)
         }
-
+        markNoAqi(NO_AQI == days)
+    }
+
+    /**
+     * Sets the text shown as the left value, with the badge hidden, when there is no AQI: the
+     * value is -1 or empty, or the bound data has no left value. Values under a title other than
+     * AQI are never replaced.
+     *
+     * It may be called before or after the data arrives, and layouts can bind it as
+     * app:noAqiText. Null or empty, the default, keeps the plain numbers; clearing an earlier
+     * text takes effect with the next value.
+     */
+    fun setNoAqiText(text: String?) {
+        noAqiLabel = text
+        showNoAqiLabel()
+    }
+
+    /**
+     * Records whether the left value just shown stands for a missing AQI. Call it after the
+     * value and the badge have been set, because the label is placed over both.
+     */
+    private fun markNoAqi(missing: Boolean) {
+        noAqi = missing
+        showNoAqiLabel()
+    }
+
+    private fun showNoAqiLabel() {
+        if (!noAqi || SysUtil.isStrEmpty(noAqiLabel)) return
+        fineDays?.text = noAqiLabel
+        aqiTextRoot?.visibility = View.GONE
+    }
+
+    private fun isAqiTitle(title: String?): Boolean {
+        return SysUtil.contains(title?.lowercase(), "aqi")
     }
 
 
@@ -192,7 +237,8 @@
 
 
         //4如果在不在aqi 就隐藏 背景方面的东西
-        if (SysUtil.contains(tempTitle?.lowercase(), "aqi")) {
+        val isAqi = isAqiTitle(tempTitle)
+        if (isAqi) {
             aqiTextRoot?.let {
                 val aqi = SysUtil.stringToInt(if (null == msg) "0" else msg)
                 it.visibility = if (-1 == aqi) View.GONE else View.VISIBLE
@@ -200,6 +246,9 @@
                 aqiText!!.text = KayoUtils.getAQIText(aqi)
             }
         } else aqiTextRoot!!.visibility = View.GONE
+
+        // Under any other title "-1" may be a real value, so only an AQI can be missing.
+        markNoAqi(isAqi && (SysUtil.isStrEmpty(msg) || "$NO_AQI" == msg))
 
 
     }
@@ -261,7 +310,7 @@
             val msgLeft: String = left?.value ?: "0"
             // For non-air data aqiIn is -1, so setAqiIcon leaves the badge alone; setLeftView then
             // decides. With a null left item the title falls back to "AQI：" and the value to "0",
-            // so the badge shows for 0.
+            // so the badge shows for 0 unless a text was chosen through setNoAqiText.
             val aqiIn: Int = if (isAirData) SysUtil.stringToInt(left?.value ) else -1
 
             val titleRight: String = right?.name ?: "PM10："
@@ -272,6 +321,9 @@
             this.showRightBtn(if (isAirData || haveNum) true else false)
             this.setAqiIcon(aqiIn)
             this.setLeftView(titleLeft, msgLeft, msgColor)
+            // setLeftView cannot tell the "0" fallback from a measured 0, so a missing AQI is
+            // marked here.
+            if (left?.value == null && isAqiTitle(titleLeft)) markNoAqi(true)
             this.setRightView(titleRight, msgRight, msgColor)
             // With no car number the button reads "排名", shows its icon and opens the AQI route;
             // with one it reads "换车辆", hides the icon and uses aqiRigthClick.
@@ -289,6 +341,11 @@
     }
 
     companion object {
+        /**
+         * The AQI value that stands for "no AQI".
+         */
+        private const val NO_AQI = -1
+
         /**
          * Because requireAll is false, any subset of the three attributes triggers the adapter;
          * missing ones arrive as null, and a null data makes the call do nothing.
